The directory tests check that the organisation and individual filters shrink the lists, but not much beyond that. Nothing checks that tapping a row in a filtered list opens the record that row shows, and nothing checks that clearing a filter restores the rows in their original order. A filter that matches nothing is not tested, nor whether the two tabs keep separate filters. A filter on a second node is not checked to search only that node's organisations. These are what a user relies on when searching the directory, so the suite should cover them.

The test class reaches the directory by signing in and tapping the Directory tile, opens a tree node, and works with the dialog's two tabs. The `type` helper writes into the search box of the activity that owns a list, then waits until the adapter holds exactly the expected number of rows. The only filter test is `filtersNarrowOrganisationsAndIndividualsByName`. It types "VALLEY" and expects one organisation, clears the box and expects two, then types "pa" on the individuals tab and expects two. Finally it taps position 1 and reads the started intent's id, "303".

That test covers the counts, but several things a user depends on are never checked. After clearing the organisation box, only the row count is checked, so a list that comes back with its two organisations swapped would still pass. The individual filter is never cleared. Only one filtered tap is checked, and only through the raw intent extra, so nothing confirms that the screen it starts shows the record the row displayed. A search that matches nothing is untested. So is the question of whether each tab's filter stays with its own list. The `aSecondLoadShowsItsOwnPlacesAndDesignations` test shows that node 3's list is built from its own data and not from node 0's. It does not check that a filter on node 3 searches only node 3's organisations.

I want to close those gaps in the same style as the existing tests: real taps, the same waits, and expected values taken from data the suite already relies on. That keeps the new cases grounded. The organisations of node 0 are "Kaveri Farm Tools Ltd" at position 0 and "Green Valley Seeds" at position 1. We know the first because tapping position 0 opens a detail whose row 0 names Kaveri. The individuals number three, with "Sunita Pawar" at position 2. The "pa" filter leaves exactly two, and "Anil Patil" comes first. Both of those names contain "pa", so the second match must be Sunita Pawar. That is also the id "303" the existing test reads. Node 3 holds a single organisation, "Deccan Traders" in "Hubli".

For order, comparing counts is not enough, and asserting each position one by one gets long. I'll add a small private helper, `names`, that joins a chosen text view across every row with ", " by calling `Kcma.text` for each position. That call is already how the file reads row text without scrolling. After clearing the organisation box, the list must read "Kaveri Farm Tools Ltd, Green Valley Seeds". Today the same step only asserts 2. The helper uses a plain `StringBuilder`, so it needs no new import.

In the existing filter test I'll also clear the individual box after the id check and expect three rows again. The third row should once more be "Sunita Pawar". This mirrors the organisation side and checks that clearing restores position as well as count. The clear comes after the tap on purpose, because the tap's position refers to the filtered list.

The first new case taps a filtered organisation. It types "valley" in lower case, which the existing comment says the organisation filter accepts. Then it taps position 0, follows the started screen with `Kcma.next` on the list's own activity, waits for the detail adapter, and asserts that row 0 names "Green Valley Seeds". Unfiltered, position 0 is Kaveri. So if a filtered position were mapped back onto the unfiltered list, this would open Kaveri's detail and fail. The existing test can only catch that mistake for individuals, and only through the id.

The second new case does the same for individuals. With "pa" typed, position 1 should open `IndividualDirectoryDetailActivity` showing "Sunita Pawar" with the organisation "Green Valley Seeds". These are the same values the direct tap on position 2 already shows in `individualOpensTheContactWithItsOrganisation`. The test waits on a non-empty name, as that test does, because those fields also load asynchronously.

A third case types "zzz" into each tab's box, expects zero rows, then clears and expects two and three rows. The organisation list must again read in its original order. On the individuals tab, row 2 must again be Sunita Pawar. An empty result is the edge most likely to go wrong, for example an empty filter result that leaves the adapter stale, so it deserves its own check.

A fourth case checks that the tabs filter separately. It filters organisations down to one with "VALLEY". It then switches to the individuals tab and expects all three individuals. Next it filters individuals with "pa" and switches back, expecting the organisation list still to hold one row. The boxes have different ids, `et_search` and `et_searchind`, and each sits in its own tab activity, so they should be independent. Still, nothing in the suite pins that down today. `list` selects the tab before returning its view, so going back to tab 0 returns the organisation list again.

The fifth case follows the pattern of the second-load test. It opens node 0 first, then node 3, and filters node 3's organisations. Typing "valley" must leave zero rows, because Green Valley Seeds belongs to node 0. Typing "deccan" must leave one row showing "Hubli". If node 3's filter searched a list left over from node 0, "valley" would leave a row, and the wait for zero would never end.

One subtlety concerns `type`. It waits until the count equals the expected number, so a step whose expected count already equals the current count would pass before the filter has run. I order each sequence so every step changes the count. The orders are 2 to 1, 2 to 0 to 2, 3 to 2, 3 to 0 to 3, and 1 to 0 to 1. Each wait therefore really observes the filter's result. A wrong result makes the wait time out rather than pass silently, which matches the existing comment in `type` that the count is itself the check.

As for alternatives, the file suggests reading the started intent's extras, as the existing "303" check does. For organisations that would need the ids of node 0's rows, and the file does not state them. Following the started screen and reading its visible name tests what the user sees, using values the suite already establishes. I also considered a case-insensitivity case for individuals. The existing "pa" filter already matches "Patil" and "Pawar", which spell it "Pa", so that filter is already shown to ignore case and I leave that out.

The header comment describes how the helpers wait but not how filters are exercised. I'll add a sentence saying that filters are typed into the search box of the tab's own activity and judged by the row count they leave, so that a reader knows why `type` looks up the box through the list's context. No existing assertion is loosened or removed. The only change to an existing test is the extra order check and the clearing step at its end.

@@ -4,7 +4,8 @@
  * individuals tab. Their rows open DirectoryDetailActivity or IndividualDirectoryDetailActivity,
  * and detail rows open IndividualDirectroyOrgActivity. Each helper waits for an adapter or text
  * before returning, since every list loads asynchronously. The screen a row starts is found
- * through the activity that owns the list.
+ * through the activity that owns the list. Filters are typed into the search box of the tab's own
+ * activity and judged by the number of rows they leave.
  */
 package com.evsarex.androidkcma;
 
@@ -86,6 +87,19 @@
 		assertEquals("anil.kaveri", text(contact, R.id.txt_SkypeIdText));
 	}
 
+	/** A row tapped in a filtered organisation list opens the organisation that row shows. */
+	@Test
+	public void filteredOrganisationOpensTheOneItShows() {
+		ListView organisations = list(open(openDirectory(), 0), 0);
+		type(organisations, R.id.et_search, "valley", 1);
+		// Filtered position 0 is Green Valley Seeds, which sits at position 1 of the full list.
+		organisations.performItemClick(null, 0, 0);
+		DirectoryDetailActivity detail = Kcma.next((Activity) organisations.getContext(), DirectoryDetailActivity.class);
+		ListView rows = detail.findViewById(R.id.dir_listdetaail);
+		Kcma.waitFor(() -> rows.getAdapter() != null);
+		assertEquals("Green Valley Seeds", Kcma.text(rows, 0, R.id.txt_organisationnamedetailstext));
+	}
+
 	@Test
 	public void individualOpensTheContactWithItsOrganisation() {
 		// Tab 1 of the node 0 dialog lists individuals.
@@ -105,6 +119,20 @@
 		assertEquals("422001", text(contact, R.id.txt_ind_postcode));
 	}
 
+	/** A row tapped in a filtered individual list opens the contact that row shows. */
+	@Test
+	public void filteredIndividualOpensTheOneItShows() {
+		ListView individuals = list(open(openDirectory(), 0), 1);
+		// "pa" keeps Anil Patil and Sunita Pawar, so filtered position 1 is Sunita Pawar.
+		type(individuals, R.id.et_searchind, "pa", 2);
+		individuals.performItemClick(null, 1, 1);
+		IndividualDirectoryDetailActivity contact = Kcma.next((Activity) individuals.getContext(),
+				IndividualDirectoryDetailActivity.class);
+		Kcma.waitFor(() -> text(contact, R.id.txt_ind_contactname).length() > 0);
+		assertEquals("Sunita Pawar", text(contact, R.id.txt_ind_contactname));
+		assertEquals("Green Valley Seeds", text(contact, R.id.txt_ind_organisation));
+	}
+
 	@Test
 	public void filtersNarrowOrganisationsAndIndividualsByName() {
 		TabHost tabs = open(openDirectory(), 0);
@@ -116,6 +144,8 @@
 		assertEquals("Nashik", Kcma.text(organisations, 0, R.id.tv_place));
 		// Clearing the box brings back both organisations.
 		type(organisations, R.id.et_search, "", 2);
+		// They come back in their first order, not only in their first number.
+		assertEquals("Kaveri Farm Tools Ltd, Green Valley Seeds", names(organisations, R.id.tv_org_item));
 
 		ListView individuals = list(tabs, 1);
 		// "pa" leaves two individuals, which shows the filter matches within names and not only at
@@ -126,6 +156,40 @@
 		individuals.performItemClick(null, 1, 1);
 		Intent open = shadowOf((Activity) individuals.getContext()).getNextStartedActivity();
 		assertEquals("303", open.getStringExtra("id"));
+		// Clearing the individuals box brings back all three, Sunita Pawar again last.
+		type(individuals, R.id.et_searchind, "", 3);
+		assertEquals("Sunita Pawar", Kcma.text(individuals, 2, R.id.tv_directory_item));
+	}
+
+	/** A filter matching nothing empties its list, and clearing it restores every row in order. */
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListUntilCleared() {
+		TabHost tabs = open(openDirectory(), 0);
+		ListView organisations = list(tabs, 0);
+		type(organisations, R.id.et_search, "zzz", 0);
+		type(organisations, R.id.et_search, "", 2);
+		assertEquals("Kaveri Farm Tools Ltd, Green Valley Seeds", names(organisations, R.id.tv_org_item));
+
+		ListView individuals = list(tabs, 1);
+		type(individuals, R.id.et_searchind, "zzz", 0);
+		type(individuals, R.id.et_searchind, "", 3);
+		assertEquals("Sunita Pawar", Kcma.text(individuals, 2, R.id.tv_directory_item));
+	}
+
+	/** Each tab keeps its own filter: narrowing one list leaves the other whole. */
+	@Test
+	public void eachTabKeepsItsOwnFilter() {
+		TabHost tabs = open(openDirectory(), 0);
+		ListView organisations = list(tabs, 0);
+		type(organisations, R.id.et_search, "VALLEY", 1);
+		// The organisation filter does not reach the individuals tab.
+		ListView individuals = list(tabs, 1);
+		assertEquals(3, individuals.getAdapter().getCount());
+		type(individuals, R.id.et_searchind, "pa", 2);
+		// Back on the organisations tab, its own filter still holds.
+		ListView again = list(tabs, 0);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("Green Valley Seeds", Kcma.text(again, 0, R.id.tv_org_item));
 	}
 
 	@Test
@@ -144,6 +208,20 @@
 		ListView rows = detail("202");
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Director", Kcma.text(rows, 1, R.id.txt_DesignationTextOrg));
+	}
+
+	/** A later node's filter searches its own organisations, not those of a node opened before. */
+	@Test
+	public void aSecondNodesFilterSearchesOnlyItsOwnOrganisations() {
+		DirectoryActivity directory = openDirectory();
+		// Node 0 is opened first so that node 3's list is a second load in the same directory.
+		open(directory, 0);
+		ListView traders = list(open(directory, 3), 0);
+		// Green Valley Seeds belongs to node 0, so node 3's filter finds nothing for it.
+		type(traders, R.id.et_search, "valley", 0);
+		type(traders, R.id.et_search, "deccan", 1);
+		assertEquals("Deccan Traders", Kcma.text(traders, 0, R.id.tv_org_item));
+		assertEquals("Hubli", Kcma.text(traders, 0, R.id.tv_place));
 	}
 
 	/** A list that fails to load is told, and not built from the one loaded before it. */
@@ -212,6 +290,18 @@
 		Kcma.waitFor(() -> list.getAdapter().getCount() == rows);
 	}
 
+	/** Joins one view's text across every row of a list, in row order, separated by ", ". */
+	private static String names(ListView list, int id) {
+		StringBuilder joined = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (row > 0) {
+				joined.append(", ");
+			}
+			joined.append(Kcma.text(list, row, id));
+		}
+		return joined.toString();
+	}
+
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
